"Today", "Yesterday" and "Tomorrow" labels, and the choice between a relative label and a precise date, are decided on UTC day boundaries rather than the user's local calendar. Away from UTC, an episode published late last night local time can show as "Today", or one from this morning as "Yesterday". Day labels should change at local midnight, in the same time zone used to print the date.

Both `isHumanPreciseDate` and `formatHumanLongDate` turn instants into day numbers by integer-dividing epoch milliseconds by `24 * 3600 * 1000`. That counts UTC days. Their comments admit it, but the result is still wrong for anyone not on UTC. `formatHumanLongDate` prints the fallback date with `TimeZone.getDefault()`, so the label and the printed date can disagree. `PlayerEpisodeInfoPresenter` probably uses `isHumanPreciseDate` to decide whether to show a time next to the label, so that decision inherits the same mistake.

Take a device at UTC+2. It is 00:30 local (22:30 UTC the previous day), and an episode was published at 23:00 local the previous evening (21:00 UTC). Both instants fall in the same UTC day, so today the episode shows "Today" and `isHumanPreciseDate` returns false. Under local days the episode is one day back: "Yesterday". At UTC-5, 20:00 local (01:00 UTC next day) against a publication at 10:00 local the same day gives "Yesterday" today and should give "Today". There is a second flaw. Division truncates toward zero, so an instant like -1 ms lands in day 0 together with the epoch day itself.

I will add one private helper, named in the style of `_formatDate`, that maps an instant to a local day number. It adds `TimeZone.getDefault().getOffset(millis)` to the instant and floor-divides by a day. Both methods then use it for "now" and for the date. `getOffset(millis)` includes daylight saving for that exact instant, so a date from winter compared in summer still lands on its own local midnight. I considered building a `Calendar` for each value, zeroing the time fields and comparing. That creates more objects on a path run for every list item, and it still needs a day difference at the end. The offset-and-floor approach is shorter and uses the same default zone the formatter already uses. The floor is written out by hand, not with `Math.floorDiv`, so it stays usable on older Android runtimes.

The helper lives in this file only and no signatures change. Callers get the same strings, except when now or the date lies within the zone's UTC offset of local midnight, where they now get the correct ones. Both stale comments about UTC boundaries have to be rewritten. The `getYear` comparison already works in the default zone and is untouched.

A test should set the default time zone explicitly, for example UTC+2, and check the near-midnight case above: a date 90 minutes before now at 00:30 local must give "Yesterday". It should also check that a date three days back makes `isHumanPreciseDate` true. The existing "Yesterday" case of now minus 24 hours keeps passing in any fixed zone except on a daylight-saving switch day, so pinning the zone there is worthwhile too.

@@ -114,14 +114,25 @@
 		return date == null ? null : DateFormat.getTimeFormat(context).format(date);
 	}
 	
+	/**
+	 Index of the local calendar day holding the given instant, counted in the default
+	 time zone so that the day changes at local midnight.
+	 */
+	private static long _localDayStamp(long millis) {
+		final long dayMillis = 24 * 3600 * 1000L;
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		// Floor rather than truncate, so instants before the epoch land on the right day
+		return localMillis >= 0 ? localMillis / dayMillis : (localMillis - dayMillis + 1) / dayMillis;
+	}
+	
 	public static boolean isHumanPreciseDate(Date date) {
 		boolean ret = false;
 		
 		if (date != null) {
-			// Day numbers count whole UTC days since the epoch, not local calendar days. True only
+			// Day numbers follow local calendar days in the default time zone. True only
 			// when the date is more than one day away from today in either direction.
-			long dayStamp = System.currentTimeMillis() / (24 * 3600 * 1000);
-			long dateDayStamp = date.getTime() / (24 * 3600 * 1000);
+			long dayStamp = _localDayStamp(System.currentTimeMillis());
+			long dateDayStamp = _localDayStamp(date.getTime());
 			
 			ret = dateDayStamp < dayStamp - 1 || dateDayStamp > dayStamp + 1;
 		}
@@ -136,10 +147,10 @@
 		
 		// Get resources & current day
 		Resources resources = context.getResources();
-		// These are UTC day boundaries, so near local midnight "today" or "yesterday" may differ
-		// from the user's calendar.
-		long dayStamp = System.currentTimeMillis() / (24 * 3600 * 1000);
-		long dateDayStamp = date.getTime() / (24 * 3600 * 1000);
+		// Day numbers follow local calendar days in the default time zone, the same zone used
+		// to format the date below.
+		long dayStamp = _localDayStamp(System.currentTimeMillis());
+		long dateDayStamp = _localDayStamp(date.getTime());
 		
 		// Today
 		if (dateDayStamp == dayStamp)
